Several texts in the Portuguese strings class repeat the same wording in separate literals, and only comments keep them in step. The two "Olá! Estou a convidar-te…" invite messages share a greeting. The two "Utiliza o código do meu convite" messages share their whole frame. The no-show fee text repeats the full no-show sentence. The pre-booking hint repeats the "Os meus pedidos" title. If someone rewords one copy and misses the other, the texts drift apart and the hint can point to a screen name that does not exist. Each shared piece should be written once, and every returned text must stay exactly as it is today.

The class is almost entirely fixed literals. A handful of methods glue caller values between literal fragments through TextFormatter. The file's own comments point to four places where the same wording is typed twice, and in three of them the only protection against drift is a note asking the next editor to change both copies.

The first pair is inviteMessage and inviteMessageWithCode. Both begin with "Olá! Estou a convidar-te para experimentares a aplicação ", then the app name, then ". Faz o download aqui ", then the link. inviteMessageWithCode continues with " e utiliza o código do meu convite " and the code. Its comment states that changing the greeting means changing both methods.

The second pair is text105 and inviteFreeRideMessage. They are the same five-then-three build: "Olá! Utiliza o código do meu convite, ", the code, an offer phrase, the offer value, " com a ", the app name, ". Descarrega a aplicação " and the link. Only the offer phrase differs: " e recebe um desconto de " in one and " e recebe uma reserva grátis até " in the other. Nine lines of builder calls are copied to change one literal.

The third case is noShowCanceledWithFee. Its first argument is the whole sentence that noShowCanceledMessage returns, followed by " Foi-lhe cobrada uma taxa de ". The fourth case is managePreBookingsHint. Its literal quotes "Os meus pedidos", which is exactly what myOrdersTitle returns. The comments on one or both sides of three of the pairs say the texts must change together. Nothing enforces that.

I want each shared piece to exist once. I use private static final String constants for the fragments: the invite greeting, the ". Faz o download aqui " joint, the "Utiliza o código" greeting, the no-show sentence and the my-orders title. For the two code-based invites I add a private static helper that takes the offer phrase and value and builds the frame. Each public method then keeps its signature and its slot order, and supplies only what is its own.

I considered having inviteMessageWithCode call inviteMessage, noShowCanceledWithFee call noShowCanceledMessage, and managePreBookingsHint call myOrdersTitle. That would be shorter, but it turns a fixed text into a virtual call. Other classes in the program extend this one and override individual status texts. A future subclass overriding myOrdersTitle or noShowCanceledMessage would then silently change a different method's output too. That is a behaviour change this refactor must not make. Constants and a static helper keep each method's result dependent only on its own arguments, as the header promises. For the same reason the helper is static and private, so no subclass can reach or alter it.

Constants have a second advantage. NO_SHOW_CANCELED + " Foi-lhe cobrada uma taxa de " and the hint built as "…pré-reservas em \"" + MY_ORDERS + "\"." are compile-time constant expressions. The compiler folds them into single interned literals, exactly as the current code has. noShowCanceledMessage and myOrdersTitle return the constant itself, which is still a compile-time constant. They keep handing back the same interned instance on every call, which the class javadoc states.

I deliberately leave some texts alone. The six "Cancelar pedido" methods stay as they are, because their comments say each literal is separate on purpose so that one can be reworded alone. orderCanceledStartNewMessage and orderCanceledRestartQuestion are likewise documented as kept apart so each place can be reworded on its own. Folding those would override a stated decision rather than remove accidental duplication. The "… às " time prefixes and the "… restantes: " counters look alike but carry different words, so there is nothing real to share there.

The header comment currently says the class has no fields. After this change it has private constants, so that sentence becomes false and I reword it. The point it was making still holds: there is no instance state, so results depend only on arguments and calls may come in any order.

Several method comments also become wrong. The inviteMessageWithCode comment about changing both methods, the text105 and inviteFreeRideMessage notes about the copied frame, the two no-show comments and the myOrdersTitle note about updating the hint all describe a manual obligation or a copy. After the change the shared constant or helper discharges that obligation. I rewrite each one to say where the shared piece now lives.

The no-show example keeps its exact text. With amount "7,50 €", noShowCanceledWithFee today passes "A reserva foi cancelada, uma vez que você não apareceu no local. Foi-lhe cobrada uma taxa de " and "7,50 €" to concatOfTwo. Afterwards the first argument is NO_SHOW_CANCELED plus " Foi-lhe cobrada uma taxa de ". The constant ends in the period, so the period is followed by exactly one space, and the folded literal is character for character the same. The result is still "… no local. Foi-lhe cobrada uma taxa de 7,50 €".

The invite example also keeps its exact text. Take text105 with code "ABC", discount "10%", app name "Viagem" and link "exemplo". Today builderOfFive receives "Olá! Utiliza o código do meu convite, ", "ABC", " e recebe um desconto de ", "10%", " com a ". appendThreeAndBuild then adds "Viagem", ". Descarrega a aplicação " and "exemplo". The helper passes the same eight pieces in the same order to the same two TextFormatter calls. The output is still "Olá! Utiliza o código do meu convite, ABC e recebe um desconto de 10% com a Viagem. Descarrega a aplicação exemplo". inviteFreeRideMessage differs only in the offer phrase, which it now supplies as the helper's second argument.

The two Estou-a-convidar messages keep using their current formatter calls. inviteMessage still uses concatOfFour. inviteMessageWithCode still uses builderOfFive followed by append and toString. Only the two repeated literals are replaced by constants. That avoids any assumption about TextFormatter beyond what the file already calls. No argument handling changes: a null or empty value still goes straight to TextFormatter exactly as before.

A test should pin the exact strings of the affected public methods so that any later edit to a constant is visible in every text that uses it. Those methods are inviteMessage, inviteMessageWithCode, text105, inviteFreeRideMessage, noShowCanceledMessage, noShowCanceledWithFee, myOrdersTitle and managePreBookingsHint. A useful invariant check is that noShowCanceledWithFee(x) starts with noShowCanceledMessage() followed by a space. Another is that managePreBookingsHint() contains myOrdersTitle() between double quotes. Both checks hold today only by care and will hold afterwards by construction.

@@ -3,9 +3,10 @@
  * with drivers, trips, wallets, cards and coupons: labels, buttons, titles, order statuses and
  * error or help messages. Most methods return a fixed literal. Methods that take parameters pass
  * literal fragments and the caller's values, in reading order, to TextFormatter helpers, and the
- * literals carry every space, newline and punctuation mark around each slot. The class has no
- * fields, so each result depends only on its arguments and calls may come in any order. No
- * argument is checked for null or empty here; whatever the caller passes goes straight to
+ * literals carry every space, newline and punctuation mark around each slot. Wording that several
+ * texts share is written once, in private constants or a private static helper. The class has no
+ * instance fields, so each result depends only on its arguments and calls may come in any order.
+ * No argument is checked for null or empty here; whatever the caller passes goes straight to
  * TextFormatter.
  */
 package app.ui.strings;
@@ -18,6 +19,19 @@
  * on every call.
  */
 public class PortugueseStrings2 implements LocalizedStrings {
+
+    // Greeting and download joint shared by inviteMessage and inviteMessageWithCode.
+    private static final String INVITE_GREETING = "Olá! Estou a convidar-te para experimentares a aplicação ";
+    private static final String INVITE_DOWNLOAD_HERE = ". Faz o download aqui ";
+
+    // Opening piece shared by text105 and inviteFreeRideMessage through inviteCodeOffer.
+    private static final String INVITE_CODE_GREETING = "Olá! Utiliza o código do meu convite, ";
+
+    // Returned by noShowCanceledMessage and used as the first sentence of noShowCanceledWithFee.
+    private static final String NO_SHOW_CANCELED = "A reserva foi cancelada, uma vez que você não apareceu no local.";
+
+    // Returned by myOrdersTitle and quoted inside managePreBookingsHint.
+    private static final String MY_ORDERS = "Os meus pedidos";
 
     @Override
     public String noOneAcceptedBookingMessage() {
@@ -579,11 +593,11 @@
     public String inviteMessageWithCode(String appName, String downloadLink, String inviteCode) {
         // The invite code is appended to the object that builderOfFive returns, and that object is
         // turned into a String here. The code ends the message with no closing punctuation. The
-        // first four pieces match those of inviteMessage, so changing the greeting means changing
-        // both methods.
+        // first four pieces match those of inviteMessage through the shared INVITE_GREETING and
+        // INVITE_DOWNLOAD_HERE constants.
         return TextFormatter.builderOfFive(
-            "Olá! Estou a convidar-te para experimentares a aplicação ",
-            appName, ". Faz o download aqui ",
+            INVITE_GREETING,
+            appName, INVITE_DOWNLOAD_HERE,
             downloadLink, " e utiliza o código do meu convite "
         ).append(inviteCode).toString();
     }
@@ -628,13 +642,23 @@
                                         String downloadLink) {
         // The parameter order matches the order of the slots: invite code, discount, app name,
         // download link. The link is the last piece and has no punctuation after it.
-        // inviteFreeRideMessage builds the same frame with a free-booking amount in place of the
-        // discount.
+        // inviteFreeRideMessage shares the frame through inviteCodeOffer, with a free-booking
+        // amount in place of the discount.
+        return inviteCodeOffer(inviteCode, " e recebe um desconto de ", discount, appName, downloadLink);
+    }
+
+    /**
+     * Builds the invite-code frame shared by text105 and inviteFreeRideMessage. The offer wording
+     * carries its own leading and trailing spaces, and the download link ends the text with no
+     * punctuation after it.
+     */
+    private static String inviteCodeOffer(String inviteCode, String offerWording, String offerValue,
+                                          String appName, String downloadLink) {
         return TextFormatter.appendThreeAndBuild(
             TextFormatter.builderOfFive(
-                "Olá! Utiliza o código do meu convite, ",
-                inviteCode, " e recebe um desconto de ",
-                discount, " com a "
+                INVITE_CODE_GREETING,
+                inviteCode, offerWording,
+                offerValue, " com a "
             ),
             appName, ". Descarrega a aplicação ",
             downloadLink
@@ -647,11 +671,11 @@
      */
     @Override
     public String noShowCanceledWithFee(String amount) {
-        // The first sentence of this text is the whole of noShowCanceledMessage, period included.
-        // The fee sentence follows it, so rewording one of the two methods means rewording the
-        // other to keep them consistent.
+        // The first sentence of this text is NO_SHOW_CANCELED, the whole of noShowCanceledMessage
+        // with its period, so the two texts cannot drift apart. The fee sentence follows after one
+        // space; the joined literal is still a compile-time constant.
         return TextFormatter.concatOfTwo(
-            "A reserva foi cancelada, uma vez que você não apareceu no local. Foi-lhe cobrada uma taxa de ",
+            NO_SHOW_CANCELED + " Foi-lhe cobrada uma taxa de ",
             amount
         );
     }
@@ -737,9 +761,9 @@
 
     @Override
     public String noShowCanceledMessage() {
-        // This literal is the opening sentence of noShowCanceledWithFee; the two texts must change
-        // together to stay consistent.
-        return "A reserva foi cancelada, uma vez que você não apareceu no local.";
+        // NO_SHOW_CANCELED is also the opening sentence of noShowCanceledWithFee, so rewording the
+        // constant changes both texts together.
+        return NO_SHOW_CANCELED;
     }
 
     @Override
@@ -1072,11 +1096,11 @@
     @Override
     public String inviteMessage(String appName, String downloadLink) {
         // Four pieces give the greeting, the app name and then the link, which ends the message
-        // with no punctuation. inviteMessageWithCode shares these opening pieces and adds the
-        // invite code.
+        // with no punctuation. inviteMessageWithCode uses the same INVITE_GREETING and
+        // INVITE_DOWNLOAD_HERE constants and adds the invite code.
         return TextFormatter.concatOfFour(
-            "Olá! Estou a convidar-te para experimentares a aplicação ",
-            appName, ". Faz o download aqui ",
+            INVITE_GREETING,
+            appName, INVITE_DOWNLOAD_HERE,
             downloadLink
         );
     }
@@ -1341,18 +1365,10 @@
 
     @Override
     public String inviteFreeRideMessage(String inviteCode, String maxAmount, String appName, String downloadLink) {
-        // This uses the same five-then-three build as text105, with " e recebe uma reserva grátis
+        // This uses the same inviteCodeOffer frame as text105, with " e recebe uma reserva grátis
         // até " before maxAmount where text105 has the discount wording. The download link is the
         // last piece.
-        return TextFormatter.appendThreeAndBuild(
-            TextFormatter.builderOfFive(
-                "Olá! Utiliza o código do meu convite, ",
-                inviteCode, " e recebe uma reserva grátis até ",
-                maxAmount, " com a "
-            ),
-            appName, ". Descarrega a aplicação ",
-            downloadLink
-        );
+        return inviteCodeOffer(inviteCode, " e recebe uma reserva grátis até ", maxAmount, appName, downloadLink);
     }
 
     @Override
@@ -1395,9 +1411,9 @@
 
     @Override
     public String myOrdersTitle() {
-        // managePreBookingsHint quotes this title word for word inside escaped double quotes, so
-        // renaming it means updating that hint too.
-        return "Os meus pedidos";
+        // managePreBookingsHint quotes MY_ORDERS inside escaped double quotes, so renaming the
+        // constant renames the title and the hint together.
+        return MY_ORDERS;
     }
 
     @Override
@@ -1488,7 +1504,7 @@
     public String managePreBookingsHint() {
         // The backslash-escaped quotes put literal double quote characters around the screen name
         // in the displayed text.
-        return "Pode ver, gerir ou apagar as suas pré-reservas em \"Os meus pedidos\".";
+        return "Pode ver, gerir ou apagar as suas pré-reservas em \"" + MY_ORDERS + "\".";
     }
 
     @Override
